Product search only finds items whose name or category contains the whole typed phrase. Typing two words that appear separately, such as a word from the name and one from the category, finds nothing. Each typed word should count on its own, so multi-word searches narrow the list instead of emptying it.

Today the search task checks each product in two steps. First it looks for the trimmed, lower-cased text as one substring of the product name. Only if that misses does it look for the same whole string in the category. Any query with a space is therefore one literal substring. Take a product named "Green Tea" in the category "Drinks". The query "tea drinks" matches neither field as a whole string, so the product is dropped, the list comes back empty and the "not found" alert appears. A retailer would expect that query to find it.

I want every whitespace-separated word to match either the name or the category, and all the words must match. So "tea drinks" finds "Green Tea" under the new rule, while "green coffee" still finds nothing, because "coffee" is in neither field. A single-word query behaves exactly as before: a substring of the name or of the category. Requiring only one word to match would be the other choice, but it would widen a search each time a word is added. Users expect a search box to do the opposite. I put the test in its own small helper next to the other private helpers, so the loop stays readable and a test can check the rule directly.

Edge cases matter because the surrounding code has quirks that should not change. Empty text is still rejected by the existing TextUtils.isEmpty check before the helper runs, so it matches nothing. Whitespace-only text passes that check today, trims to "", and matches every product with a non-empty name or category, because contains("") is true. Splitting "" on whitespace gives a single empty word. The helper returns false when both fields are empty, so that case stays the same. Each product is still added at most once, because the helper returns a single boolean.

A test should pin down a split query across name and category ("tea drinks" matches), a query with one missing word ("green coffee" does not), and a single word found only in the category. It should also cover whitespace-only text against a product with no name and no category, which should stay unmatched.

@@ -727,27 +727,15 @@
                         if (canSearch) {
                             for (Product product : globalProductList) {
                                 if (product != null) {
-                                    // Matches are case-insensitive substrings of the trimmed text,
-                                    // checked first on the name and then on the category only if
-                                    // the name missed, so each product is added at most once. For
-                                    // example, " tea" matches the name "Green Tea". Empty text
-                                    // matches nothing.
+                                    // Every word of the trimmed text must be a case-insensitive
+                                    // substring of the name or of the category, and each product
+                                    // is added at most once. For example, " tea" matches the name
+                                    // "Green Tea", and "tea drinks" also matches it when its
+                                    // category is "Drinks". Empty text matches nothing.
                                     if (!TextUtils.isEmpty(searchedText)) {
                                         MyBugfender.Log.d(TAG, "doInBackground: searchedText " + searchedText);
-                                        boolean findProductCategory = false;
-                                        if (!TextUtils.isEmpty(product.getProductName())) {
-                                            if (product.getProductName().toLowerCase().contains(searchedText.trim().toLowerCase())) {
-                                                newSearchProductList.add(product);
-                                                findProductCategory = true;
-                                            }
-                                        }
-
-                                        if (!findProductCategory) {
-                                            if (!TextUtils.isEmpty(product.getProductCategory())) {
-                                                if (product.getProductCategory().toLowerCase().contains(searchedText.trim().toLowerCase())) {
-                                                    newSearchProductList.add(product);
-                                                }
-                                            }
+                                        if (matchesSearchText(product, searchedText)) {
+                                            newSearchProductList.add(product);
                                         }
                                     }
                                 }
@@ -827,6 +815,27 @@
     }
 
     /**
+     * Splits the trimmed search text into words and reports whether every word is a
+     * case-insensitive substring of the product's name or of its category. A product with neither
+     * a name nor a category never matches.
+     */
+    private boolean matchesSearchText(Product product, String searchedText) {
+        String productName = TextUtils.isEmpty(product.getProductName()) ? null : product.getProductName().toLowerCase();
+        String productCategory = TextUtils.isEmpty(product.getProductCategory()) ? null : product.getProductCategory().toLowerCase();
+        if (productName == null && productCategory == null) {
+            return false;
+        }
+        for (String searchWord : searchedText.trim().toLowerCase().split("\\s+")) {
+            boolean inName = productName != null && productName.contains(searchWord);
+            boolean inCategory = productCategory != null && productCategory.contains(searchWord);
+            if (!inName && !inCategory) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the flag before dismissing so onDismiss ignores this dismissal; an exception from
      * dismiss is only printed.
      */
